The temperature panel can contradict itself. The large current reading comes from the live conditions, while the minimum and maximum come from the first day's forecast, and nothing reconciles them. When it is hotter or colder than forecast, the panel shows a current temperature outside the range printed beside it, for example 28 now with a high of 26.

The displayed low and high should always include the current temperature, in Celsius and in Fahrenheit, including after a refresh or a unit switch. The forecast data itself must stay untouched, and the way each number is written should not change.

The panel draws three numbers from two sources. The current one is mWeather.getCurrently().getTemperature(), and the other two are getTemperatureMin() and getTemperatureMax() of mDataDailyCurrent, the first day of the same weather. setWeatherForView rounds each of them and writes it to its own TextView without comparing any two. A forecast is made before the fact and the current reading is closer to the truth, so the two can disagree whenever the day runs warmer or colder than predicted. The user then reads a high that is lower than the temperature right now, which makes the whole panel look wrong.

A Celsius example shows it. With a current reading of 27.6, a minimum of 18.3 and a maximum of 26.2, the present lines write 28, 18 and 26. The high should be at least 28, because it already is 28. With the new lines the same input gives 28, 18 and 28. On the cold side, a reading of -3.4 against a minimum of -1.2 and a maximum of 4.0 gives -3, -1 and 4 today, and -3, -3 and 4 afterwards.

The fix is to widen the range, not to pull the current reading back into it. Clamping the current value to the forecast would also make the panel agree with itself, but it would do so by hiding the more trustworthy number behind the less trustworthy one. So the minimum shown becomes the smaller of forecast minimum and current, and the maximum shown becomes the larger of forecast maximum and current. When the reading already lies within the forecast, both operations return the forecast values and the panel looks as it does now.

I also don't want to write the widened values back into the DataDay. That object comes out of the Weather handed in from outside, so other screens probably read the same instance, and a view that rewrites its model while drawing would be a nasty surprise. The widening belongs to what this view displays, so it should live in the drawing step and leave mDataDailyCurrent as the plain forecast. One consequence is that a daily list elsewhere may still show the forecast high for today while this panel shows a larger one. That seems right, as a list like that presents a forecast, but it is worth keeping in mind.

Where the comparison happens matters. I can compare the raw Celsius values and convert afterwards, or compare the rounded numbers in the unit being shown. I prefer the second, because what must hold is a relation between the numbers the user sees. Math.round never reverses an order, so in Celsius both routes agree. In Fahrenheit they agree too as long as convertCtoF rises with its input, which any sane conversion does. Comparing the finished numbers needs no such argument, and it works on plain long values whatever numeric type the getters return.

The two units can behave differently at the edges, and that is fine. Take a current reading of 20.4 and a maximum of 20.0. In Celsius both round to 20, so nothing needs widening. In Fahrenheit, assuming convertCtoF uses the usual formula, they become 68.72 and 68.0, which are drawn as 69 and 68 today. With the new lines the maximum is drawn as 69. Each unit is consistent with itself, which is all a user can check on screen.

The present method spells out the drawing twice, once per unit, and the two copies differ only in whether convertCtoF is applied. Putting the widening into both would give me two places to keep in step. So each unit branch should only work out its three rounded numbers and hand them to one shared method, showTemperatures, which widens the range and writes the texts. The unit checks stay as they are, including the fact that a unit matching neither type draws nothing. The roundings at the top of the method, made for both units although only one is used, then have no purpose, and each branch does just its own.

The padding rule has to survive exactly. Today only the current reading gets a leading zero, and only from 0 to 9. That moves into a small method of its own, formatCurrent, with the same bounds. It creates one case that looks slightly odd: a reading of 7.4 with a forecast minimum of 8.1 shows "07" as the current temperature and "7" as the minimum. I keep it that way, since minimum and maximum are never padded now and changing that is a separate question of looks. Zero-padding must also come after the comparison, not before, because the comparison needs numbers.

Both ways of redrawing the view go through setWeatherForView, so refreshSubView and setAppUnits pick up the new behaviour without changes to their bodies. A unit switch works the range out afresh from the cached weather. A refresh does as well, which means the range is widened only by the reading that came with that weather. If the afternoon peaks at 28 and a later refresh reports 24 with a forecast high still at 26, the panel goes back to 26. Remembering the peak would require knowing whether two Weather objects describe the same day and place, and nothing here establishes that. I would sooner state this limit in a comment on refreshSubView than guess.

The rest is comments. The one on mDataDailyCurrent says it is cached for min and max, and a reader could take that to mean the numbers on screen, so it should say that it holds the forecast and that the drawn range may be wider. The class description and the comment on setAppUnits get the same clarification. No public signature changes, and the TextView fields keep their names, which matters because the generated TemperatureView_ViewBinding holds a TemperatureView as its target.

A test should pin down the drawn texts for four situations in each unit: a reading inside the range, above the maximum, below the minimum, and exactly on a bound. It should also cover a current value from 0 to 9 that becomes the minimum, to fix the padding difference, and a switch from Celsius to Fahrenheit with 20.4 against 20.0. Finally it should check that the DataDay still returns its forecast minimum and maximum after drawing, since leaving the model alone is part of the promise.

@@ -2,8 +2,10 @@
  * Shows the current temperature and the first day's minimum and maximum in the unit chosen in
  * AppUnits; when Fahrenheit is chosen, it converts the stored values through convertCtoF. The
  * first-day DataDay is cached in mDataDailyCurrent whenever the weather changes. setWeatherForView
- * redraws all three TextViews from that cache and from mWeather's current reading. refreshSubView
- * replaces both data and units, while setAppUnits replaces only the units.
+ * redraws all three TextViews from that cache and from mWeather's current reading. The minimum and
+ * maximum shown are widened where needed so that they always include the current reading; the
+ * DataDay itself is never changed. refreshSubView replaces both data and units, while setAppUnits
+ * replaces only the units.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment.view;
 
@@ -35,8 +37,9 @@
   private Weather mWeather;
   private AppUnits appUnits;
   /**
-   * First day of mWeather, cached for min and max; it is re-read whenever mWeather is replaced so
-   * the two stay in step.
+   * First day of mWeather, cached for the forecast min and max; it is re-read whenever mWeather is
+   * replaced so the two stay in step. The range on screen can be wider than this forecast, see
+   * showTemperatures.
    */
   private DataDay mDataDailyCurrent;
 
@@ -55,33 +58,46 @@
   }
 
   private void setWeatherForView() {
-    // Both roundings are done up front, though only the one matching the unit is shown.
-    long numberTemp = Math.round(mWeather.getCurrently().getTemperature());
-    long numberF = Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature()));
+    // Each branch rounds in its own unit, so the range is compared in the very numbers shown.
     // Format Data Cel
     if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-      // Only the current reading is zero-padded, and only for 0 to 9: 7.4 rounds to 7 and shows
-      // "07", -3 stays "-3", 12 stays "12"; min and max are never padded.
-      if (numberTemp < 10 && numberTemp >= 0) {
-        a_2.o(new StringBuilder("0" + numberTemp), appUnits.temperature, tvCurrentTemperature);
-      } else {
-        a_2.o(new StringBuilder("" + numberTemp), appUnits.temperature, tvCurrentTemperature);
-      }
-
-      a_2.o(new StringBuilder("" + Math.round(mDataDailyCurrent.getTemperatureMin())), appUnits.temperature, tvMinTemperature);
-      a_2.o(new StringBuilder("" + Math.round(mDataDailyCurrent.getTemperatureMax())), appUnits.temperature, tvMaxTemperature);
+      showTemperatures(
+          Math.round(mWeather.getCurrently().getTemperature()),
+          Math.round(mDataDailyCurrent.getTemperatureMin()),
+          Math.round(mDataDailyCurrent.getTemperatureMax()));
     }
     // Format Data Fer
     if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-      if (numberF < 10 && numberF >= 0) {
-        a_2.o(new StringBuilder("0" + numberF), appUnits.temperature, tvCurrentTemperature);
-      } else {
-        a_2.o(new StringBuilder("" + numberF), appUnits.temperature, tvCurrentTemperature);
-      }
+      showTemperatures(
+          Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature())),
+          Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin())),
+          Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax())));
+    }
+  }
 
-      a_2.o(new StringBuilder("" + Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin()))), appUnits.temperature, tvMinTemperature);
-      a_2.o(new StringBuilder("" + Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax()))), appUnits.temperature, tvMaxTemperature);
+  /**
+   * Writes the three readings, given as whole degrees of the chosen unit. The day's forecast can
+   * be overtaken by the current reading, so the range is widened to include it: 28 now with a
+   * forecast of 18 to 26 shows 18 to 28.
+   */
+  private void showTemperatures(long current, long forecastMin, long forecastMax) {
+    long shownMin = Math.min(forecastMin, current);
+    long shownMax = Math.max(forecastMax, current);
+
+    a_2.o(new StringBuilder(formatCurrent(current)), appUnits.temperature, tvCurrentTemperature);
+    a_2.o(new StringBuilder("" + shownMin), appUnits.temperature, tvMinTemperature);
+    a_2.o(new StringBuilder("" + shownMax), appUnits.temperature, tvMaxTemperature);
+  }
+
+  /**
+   * Only the current reading is zero-padded, and only for 0 to 9: 7 shows "07", -3 stays "-3",
+   * 12 stays "12"; min and max are never padded.
+   */
+  private String formatCurrent(long current) {
+    if (current < 10 && current >= 0) {
+      return "0" + current;
     }
+    return "" + current;
   }
 
   @Override
@@ -90,6 +106,10 @@
     setWeatherForView();
   }
 
+  /**
+   * Replaces weather and units and redraws. The range is widened only by the reading that comes
+   * with this weather; an earlier, more extreme reading is not remembered.
+   */
   public void refreshSubView(Weather weather, AppUnits appUnits) {
     this.mWeather = weather;
     this.appUnits = appUnits;
@@ -98,7 +118,8 @@
   }
 
   /**
-   * Redraws from the cached weather, for when only the unit setting changed.
+   * Redraws from the cached weather, for when only the unit setting changed. The range shown is
+   * worked out again in the new unit.
    */
   public void setAppUnits(AppUnits appUnits){
     this.appUnits = appUnits;
